The AudioManager tests only exercise ordinary inputs: several songs in several folders, a four-song queue, and a release with exactly one real file to delete. Several boundaries a device really meets are never checked. These are sorting an empty or one-song list by folder, next and previous on a queue of a single song in either order, and release when a queued file has already vanished or nothing is queued at all. Tests should pin down that these cases neither throw nor misbehave, so that later changes to the queue or cleanup code cannot quietly break them.

The test class builds a small fake MediaStore and checks AudioManager against it. The folder-sort test always feeds 39 songs across five directories. The wrap test always uses a four-song queue, wrapping from index 3 to 0 and back. The release test queues one existing temp file for removal and keeps another in songs_list. Every one of these is a comfortable middle case. None reaches the places where index arithmetic and file handling tend to go wrong.

The first gap is sortSongListAccordingFolder at its smallest sizes. A folder grouping that compares each song to its neighbour, or slices the list into runs, is exactly the kind of code that can step past the end of an empty list or lose the single element of a one-song list. I want a test that sorts an empty ArrayList and expects it still empty. It should also sort a one-song list holding song(7, "/m/s7.mp3") and expect that same Song instance, checked with assertSame, to be the only element afterwards.

The second gap is wrapping. The existing test shows that next from position 3 of four gives position 0, and previous from 0 gives 3. With one song, the last and first positions coincide, so next and previous must both land on index 0 again, and the song must stay the same. I would test this in both linear and random mode, because setCurrentPlaylist builds random_songs_list as well, and both l_position and r_position are kept in step by next and previous. For the queue made of only songs_list.get(0), that is Alpha after loadMusic. getNextSong and getPreviousSong should both return that exact object, with l_position and r_position both 0 after each call. A modulo by the list size gives exactly this. An off-by-one guard such as "if position equals size minus one then go to zero else add one" also gives it. A version that first advances and then checks could leave position 1 and fail on the lookup, and the test would catch it.

The third gap is release. songs_list_to_remove holds songs whose files are to be deleted when the manager is released. On a real device a queued file may already be gone, for example because another app removed it. The desired behaviour is that release passes over it without throwing, and still deletes the other queued files. I put the missing file first in the queue, so an exception or an early return on it would leave the second file in place. The test makes two temp files, deletes the first one up front (asserting that delete succeeded, so the setup is sound), queues both, releases, and expects neither to exist. With the current test alone, a release that throws on a missing file would pass unnoticed, since its only queued file always exists.

Alongside that belongs the empty case. Nothing is queued and one existing file sits only in songs_list. After release that file must still exist. This is the zero-size counterpart of releaseDeletesOnlyTheQueuedFiles. It guards against cleanup code that mistakes "nothing queued" for "clean up the library". The kept file is marked deleteOnExit, as in the existing test, so the temp directory stays tidy.

I considered reaching for the seed row with album 12, which has no album row, to test getAlbumArt. But Ring is left out of the library because it is not music, so no loaded Song carries that album. Building one by hand would depend on the exact type of album_id, which I would have to check first. The song with only an id and a url already covers the null art path, so I leave that alone.

All new cases go in separate test methods placed next to the test they extend. The folder-size test follows the folder-sort test, the one-song wrap test follows the next/previous test, and the two release tests follow the existing release test. None of the existing assertions changes or loosens. The class comment lists what the tests cover, so it has to name the new boundaries too. Otherwise it would describe less than the class checks.

As a worked example, take the one-song queue in random mode. setCurrentPlaylist([Alpha], Alpha) should leave random_songs_list as [Alpha] with r_position 0. Today no test shows what getNextSong returns there. With the new test, it must return Alpha with r_position 0 and l_position 0. For the release case with [missing, gone] queued, the present test checks no such input. The new test demands that gone no longer exists and that no exception escapes release.

@@ -2,9 +2,10 @@
  * Tests AudioManager over Media, a content provider that answers MediaStore queries from an
  * in-memory SQLite database seeded with five media rows, two albums, two artists, two genres and
  * one playlist. The tests cover loading and grouping the library, restoring the saved queue in a
- * new manager, grouping by folder, keeping the linear and random orders in step, wrapping next and
- * previous, play-next insertion, lookups, and a release that deletes only the files queued for
- * removal.
+ * new manager, grouping by folder and sorting empty or one-song lists, keeping the linear and
+ * random orders in step, wrapping next and previous (a one-song queue onto itself), play-next
+ * insertion, lookups, and a release that deletes only the files queued for removal, passes over
+ * queued files that are already gone and deletes nothing when nothing is queued.
  */
 package com.Zenletor.Game.Extra.AudioData;
 
@@ -225,6 +226,18 @@
 	}
 
 	@Test
+	public void folderSortLeavesEmptyAndOneSongListsAlone() {
+		List<Song> empty = new ArrayList<Song>();
+		AudioManager.sortSongListAccordingFolder(empty);
+		assertTrue(empty.isEmpty());
+		Song only = song(7, "/m/s7.mp3");
+		List<Song> one = new ArrayList<Song>(Arrays.asList(only));
+		AudioManager.sortSongListAccordingFolder(one);
+		assertEquals(1, one.size());
+		assertSame(only, one.get(0));
+	}
+
+	@Test
 	public void setCurrentPlaylistKeepsOneNowPlayingInTheActiveOrder() {
 		am.loadMusic();
 		List<Song> list = am.songs_list.subList(0, 4);
@@ -288,6 +301,24 @@
 	}
 
 	@Test
+	public void aOneSongQueueWrapsOntoItselfInBothOrders() {
+		am.loadMusic();
+		Song only = am.songs_list.get(0);
+		List<Song> list = new ArrayList<Song>(Arrays.asList(only));
+		// With one song the first and last positions are the same, so both directions stay at 0.
+		for (boolean random : new boolean[] {false, true}) {
+			am.isRandom = random;
+			am.setCurrentPlaylist(list, only);
+			assertSame(only, am.getNextSong());
+			assertEquals(0, am.l_position);
+			assertEquals(0, am.r_position);
+			assertSame(only, am.getPreviousSong());
+			assertEquals(0, am.l_position);
+			assertEquals(0, am.r_position);
+		}
+	}
+
+	@Test
 	public void releaseDeletesOnlyTheQueuedFiles() throws Exception {
 		File gone = File.createTempFile("gone", ".mp3"), kept = File.createTempFile("kept", ".mp3");
 		kept.deleteOnExit();
@@ -299,4 +330,25 @@
 		assertFalse(gone.exists());
 		assertTrue(kept.exists());
 	}
+
+	@Test
+	public void releasePassesOverQueuedFilesThatAreAlreadyGone() throws Exception {
+		File missing = File.createTempFile("missing", ".mp3"), gone = File.createTempFile("gone", ".mp3");
+		assertTrue(missing.delete());
+		// The missing file comes first, so the file after it is still deleted.
+		am.songs_list_to_remove.add(song(3, missing.getPath()));
+		am.songs_list_to_remove.add(song(4, gone.getPath()));
+		am.release();
+		assertFalse(missing.exists());
+		assertFalse(gone.exists());
+	}
+
+	@Test
+	public void releaseWithNothingQueuedKeepsEveryFile() throws Exception {
+		File kept = File.createTempFile("kept", ".mp3");
+		kept.deleteOnExit();
+		am.songs_list.add(song(1, kept.getPath()));
+		am.release();
+		assertTrue(kept.exists());
+	}
 }
